An idea without a title gives a list or screen nothing to show: the title is simply null, and each caller has to invent its own heading. Ideas should offer a ready, non-null heading of limited length: the trimmed title, or else the first non-blank line of the idea's text, empty if there is neither. A limit below one is rejected. Stored titles must stay as they are.

The title field is nullable, and getTitle hands it back untouched, so an idea saved without a title yields null. The text beside it, contentStr, is marked as never null and starts as an empty string, which makes it the natural source for a substitute heading. Nothing here joins the two today, so any screen that wants a heading has to check for null, dig a line out of the text and shorten it on its own, and two screens can easily do that differently.

The tempting shortcut is to put the fallback into getTitle itself. That would be wrong: IdeaInfoCursor.put reads getTitle to fill the title column, so a derived heading would be written to the database as if the user had typed it, and it would then no longer follow later changes to the text. I therefore leave getTitle and both fields alone and add a separate method, displayTitle, which works the heading out on each call and assigns nothing. A short comment on the title field points to it, so that a reader who meets the null also finds the fallback.

Take a null title and the text "\n  Buy milk\nand eggs". Today getTitle gives null and the caller is on its own. With a limit of 20, displayTitle trims the whole text first, which drops the leading blank line, then stops at the next newline and returns "Buy milk". With a limit of 4 the cut leaves "Buy " and the final trim makes it "Buy". If the title is "  Trip ", displayTitle returns "Trip" and never looks at the text, while getTitle still returns the string with its spaces.

A title made only of spaces counts as missing, because it would look just as empty on screen. Text with Windows line ends works too, since the trim after the split removes the trailing carriage return. The cut needs some care: a limit that falls inside a surrogate pair would leave half a character, so the cut moves back by one. For "ab" followed by an emoji, a limit of 3 gives "ab". A limit of 1 on a heading that begins with an emoji therefore gives an empty string, which I accept. A limit below 1 has no sensible meaning and throws IllegalArgumentException. I add no ellipsis, because that choice belongs to the view.

Tests should pin down the null, blank and padded titles, text with leading blank lines, the case where both are empty, a heading exactly as long as the limit, the surrogate cut and the rejected limit. One more should check that getTitle still returns null after displayTitle has been called. The fallback assumes that contentStr holds plain readable text, which is probably so but still has to be checked against whatever fills it.

@@ -29,6 +29,9 @@
     private long identification;
     private long createDate;
     private long lastDate;
+    /**
+     * Null when no title is set; displayTitle then takes a heading from contentStr.
+     */
     @Nullable
     private String title;
     @NotNull
@@ -152,4 +155,30 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Heading to show for this idea: the trimmed title or, when that is null or blank, the first
+     * non-blank line of contentStr. Holds at most maxLength chars and is empty when neither has
+     * any text. It is derived on each call; getTitle keeps returning the stored value.
+     */
+    @NotNull
+    public final String displayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String heading = title == null ? "" : title.trim();
+        if (heading.isEmpty()) {
+            // Trimming the whole text first drops any blank lines at its start.
+            String text = contentStr.trim();
+            int lineEnd = text.indexOf('\n');
+            heading = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        }
+        if (heading.length() <= maxLength) {
+            return heading;
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(heading.charAt(maxLength - 1))
+                ? maxLength - 1 : maxLength;
+        return heading.substring(0, end).trim();
+    }
 }
